The command menu that the left soft key opens can only be driven with the arrow keys and fire: the user has to step row by row to reach a command, which is slow on long menus such as the message view's. Number keys do nothing useful there, and on phones that map 2, 8 and 5 to the arrows they only move the cursor. Number keys 1 to 9 and then 0 should pick the first ten commands at once, with the digit shown beside each row. Because that takes the digits away from phones that use them as arrows, the app must be able to turn this off, for all screens or for one.

The command menu lives in the `menu` array and `menuIndex`. When it is open, `onKeyPressed` hands every key to `menuKey`, which only understands game actions, the soft keys and the back key. UP and DOWN move `menuIndex` with wrap-around, FIRE or the left soft key runs `menu[menuIndex]`, and the right soft key or the back key close the menu. Any other key falls through all branches and does nothing, apart from the repaint at the end of `onKeyPressed`. `paintMenu` draws each row as a plain label at x = 4, so nothing on screen suggests any faster way to choose.

On a real handset this is the slowest part of the UI. `buildMenu` gathers the listener's commands for the focused item, the item's own commands and the screen's commands, so a menu easily holds eight or ten rows. Reaching the ninth row takes eight presses of DOWN, or a wrap through UP. Numbering the rows and letting a digit pick a row directly is the usual answer on keypad phones. It fits this class's job, because the menu is entirely painted and keyed here.

The catch is the game-action mapping. `getGameAction` asks the canvas, and many devices report KEY_NUM2 as UP, KEY_NUM8 as DOWN, KEY_NUM4/KEY_NUM6 as LEFT/RIGHT and KEY_NUM5 as FIRE. `menuKey` tests `action` first, so to make digits pick rows I must test the key code before the game action. Otherwise 2 would still move the cursor and 5 would still fire the current row. Once the digit wins, a phone whose only navigation is 2/8/5 loses those moves while the menu is open. On a menu of up to ten rows every row is still one press away, so nothing becomes unreachable. Some users and some devices may still prefer the old behaviour, though, so this has to be switchable.

For the switch I want two levels. One is a static default, like the existing static `setDefaultKind`, `setTitle` and `setBusy`, which the app sets once from its settings. The other is a per-screen override, like `setTitleVisible`, for a screen such as the composer where a text field may want the digits. So I add a private static `shortcutsByDefault`, true by default, with a static setter. The constructor copies it into a new instance field `menuShortcuts`, and `setMenuShortcuts(boolean)` changes it for one screen. Copying at construction time means changing the default affects screens made afterwards, and the setter's comment says so. If the menu is open when the per-screen setter runs, I repaint so the digit column appears or disappears at once.

Numbering follows the keypad: row 0 gets "1", up to row 8 with "9", and row 9 gets "0". That is `(index + 1) % 10` for `index < 10`. Rows from the eleventh on get no digit. For the key side, Canvas defines KEY_NUM0 to KEY_NUM9 as the contiguous codes 48 to 57. So a key code in that range maps to `keyCode - Canvas.KEY_NUM1` for 1 to 9 and to 9 for KEY_NUM0. I use the platform constants rather than literal numbers, and `Canvas` is already imported.

A digit can name a row the menu does not have, for example 7 on a three-row menu. I considered swallowing such keys so that digits never mean two things. That would leave 8 doing nothing for a user with no D-pad on a menu of fewer than eight rows, where it would otherwise still move down. When shortcuts are off, or the digit has no row, `shortcutIndex` therefore returns -1 and `menuKey` goes on to the old game-action branches unchanged. On a menu of ten or more rows every digit is taken, so those users reach the later rows only with real arrow keys. That is an accepted limit, and it is the case the off switch exists for.

Picking by digit should behave exactly like picking with FIRE: close the menu first, then run the command through `runCommand`, so the focused item gets it before the listener. Rather than copy those three lines, I move them into a small private `pickMenuItem(int index)` that both branches call. The digit branch also sets `menuIndex` to the picked row. That does not matter once the menu is gone, but it keeps the state consistent for whoever reads it.

In `paintMenu` the labels have to move right to leave room for the digit. I compute `labelX` once per paint: 4 plus the width of "0" in `defaultFont` plus 4 when shortcuts are on, and plain 4 when they are off. The off case thus paints exactly as today. The digit is drawn at x = 4 in the colour already chosen for the row, which is `secondaryTextColor` on the highlighted row and `borderColor` elsewhere, so it follows the highlight. All rows share the same `labelX`, so labels stay aligned even past the tenth row, where no digit is drawn. Measuring "0" rather than each digit is fine because the column only needs to be one glyph wide, and a proportional font's digits are close enough in width.

Nothing else in the key handling moves. The soft-key branches in `menuKey` keep their order after the new test. `onKeyPressed` still sends keys to `menuKey` whenever `menu` is non-null, so a focused text field's `handleKey` never sees digits while the menu is open, which is the case today as well. With the menu closed, digits reach the focused item or the game-action branches exactly as before. The footer while the menu is open still shows select and cancel. The class comment should mention that number keys pick commands, since it describes how the menu is driven.

Take a three-row menu of Reply, Forward and Delete with `menuIndex` 0, on a phone mapping 2 to UP. Today, pressing KEY_NUM2 (code 50) gives action UP, and `menuIndex` becomes (0 + 3 - 1) % 3 = 2. The menu stays open with Delete highlighted. With the change, `shortcutIndex(50)` is 50 - 49 = 1, which is below 3, so the menu closes and Forward runs. Pressing KEY_NUM7 (55) gives 6, which is not below 3, so -1 comes back and the key is handled exactly as today. With shortcuts switched off, KEY_NUM2 again moves to Delete.

For a twelve-row menu, KEY_NUM0 (48) gives index 9 and runs the tenth command. Rows 10 and 11 are drawn with no digit, at the same `labelX` as the rest, and are still reached with the arrows.

A test should pin down several things. Digits 1 to 9 and 0 pick rows 0 to 9 and close the menu. A digit past the menu's length still falls through to the game action. A digit picks rather than navigates even when `getGameAction` reports it as UP or FIRE. With `setMenuShortcuts(false)`, or with the static default set to false before the screen is built, the menu keys and the painted label positions are exactly the old ones. And a picked command reaches the focused item's `handleCommand` before the listener, the same as with FIRE.

@@ -13,8 +13,9 @@
  * A list or form of FormItems drawn on the shared canvas: a title bar, the items with a focus
  * cursor and scrolling, and a soft-key bar. The left soft key opens the command menu (the
  * listener's commands for the focused item, the item's own and the screen's); on a screen with
- * no focused item and one command (a dialog) it runs that command. The right soft key runs the
- * back command. Items are linked in order
+ * no focused item and one command (a dialog) it runs that command. In the open menu the number
+ * keys 1 to 9 and 0 pick the first ten commands, unless shortcuts are turned off for the screen
+ * or by default. The right soft key runs the back command. Items are linked in order
  * through FormItem.parent (next) and previous.
  */
 public class MenuScreen extends Screen {
@@ -49,6 +50,8 @@
     private static short defaultKind;
     private static String title;
     private static boolean busy;
+    /** Whether screens made from now on let number keys pick menu commands. */
+    private static boolean shortcutsByDefault = true;
     /** Items shown over every screen, such as the new-mail notice (addOverlay). */
     private static final Vector overlays = new Vector();
     private boolean titleVisible = true;
@@ -74,6 +77,7 @@
     private int contentHeight;
     private Command[] menu;
     private int menuIndex;
+    private boolean menuShortcuts;
 
     public MenuScreen(ScreenListener listener) {
         this(listener, (byte) 0);
@@ -82,6 +86,7 @@
     public MenuScreen(ScreenListener listener, byte style) {
         this.listener = listener;
         this.style = style;
+        this.menuShortcuts = shortcutsByDefault;
         if (selectCommand == null) {
             loadColors();
             // labels: 14 select (21 is the "Options" soft key), 15 back, 221 cancel, 16 previous, 17 next, 18 go to (URL),
@@ -137,6 +142,26 @@
 
     public static void setBusy(boolean state) {
         busy = state;
+    }
+
+    /**
+     * Whether number keys pick commands in the menu of screens made from now on (on unless
+     * turned off); screens already made keep their own setting.
+     */
+    public static void setShortcutsByDefault(boolean state) {
+        shortcutsByDefault = state;
+    }
+
+    /**
+     * Number keys 1 to 9 and 0 pick the first ten commands of this screen's menu, which shows
+     * the digit beside each; off leaves the digits to the keys' game actions, for phones that
+     * use 2, 8 and 5 as arrows and fire.
+     */
+    public void setMenuShortcuts(boolean state) {
+        this.menuShortcuts = state;
+        if (this.menu != null) {
+            this.requestRepaint();
+        }
     }
 
     public static void setDefaultKind(short kind) {
@@ -727,6 +752,8 @@
         g.setColor(borderColor);
         g.drawRect(0, my, w - 1, mh - 1);
         g.setFont(defaultFont);
+        // with shortcuts on, the labels move right of a column holding each row's digit
+        int labelX = this.menuShortcuts ? 4 + defaultFont.stringWidth("0") + 4 : 4;
         for (int i = 0; i < this.menu.length; i++) {
             int y = my + 1 + i * lh;
             if (i == this.menuIndex) {
@@ -736,8 +763,14 @@
             } else {
                 g.setColor(borderColor);
             }
+            if (this.menuShortcuts) {
+                String digit = shortcutDigit(i);
+                if (digit != null) {
+                    g.drawString(digit, 4, y + 1, Graphics.LEFT | Graphics.TOP);
+                }
+            }
             String label = this.menu[i].getLongLabel();
-            g.drawString(label != null ? label : this.menu[i].getLabel(), 4, y + 1, Graphics.LEFT | Graphics.TOP);
+            g.drawString(label != null ? label : this.menu[i].getLabel(), labelX, y + 1, Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -763,17 +796,44 @@
     }
 
     private void menuKey(int keyCode, int action) {
-        if (action == Canvas.UP) {
+        // a digit is tested before the game action, which many phones give to 2, 8 and 5
+        int shortcut = this.shortcutIndex(keyCode);
+        if (shortcut >= 0) {
+            this.menuIndex = shortcut;
+            this.pickMenuItem(shortcut);
+        } else if (action == Canvas.UP) {
             this.menuIndex = (this.menuIndex + this.menu.length - 1) % this.menu.length;
         } else if (action == Canvas.DOWN) {
             this.menuIndex = (this.menuIndex + 1) % this.menu.length;
         } else if (action == Canvas.FIRE || keyCode == KEY_SOFT_LEFT) {
-            Command picked = this.menu[this.menuIndex];
-            this.menu = null;
-            this.runCommand(picked);
+            this.pickMenuItem(this.menuIndex);
         } else if (keyCode == KEY_SOFT_RIGHT || keyCode == KEY_BACK) {
             this.menu = null;
         }
+    }
+
+    /** Closes the menu and runs its command at index. */
+    private void pickMenuItem(int index) {
+        Command picked = this.menu[index];
+        this.menu = null;
+        this.runCommand(picked);
+    }
+
+    /**
+     * The menu row a number key picks: 1 to 9 the first nine commands, 0 the tenth; -1 when
+     * shortcuts are off, the key is no digit or the menu has no such row.
+     */
+    private int shortcutIndex(int keyCode) {
+        if (!this.menuShortcuts || this.menu == null || keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        int index = keyCode == Canvas.KEY_NUM0 ? 9 : keyCode - Canvas.KEY_NUM1;
+        return index < this.menu.length ? index : -1;
+    }
+
+    /** The digit shown beside the menu row at index, or null for rows past the tenth. */
+    private static String shortcutDigit(int index) {
+        return index < 10 ? String.valueOf((index + 1) % 10) : null;
     }
 
     /** The select key: the item's own command, else the listener's first if selectable, else the menu. */
